When a chat message arrives from a user who has no nickname set, `getSenderName` returns an empty string. The message list then shows a blank sender, even though the message usually carries a user id. Messages without an avatar also give the UI nothing to put in a placeholder.

The chat entity should be able to say who sent a message for display purposes. It should fall back to the user id when the sender name is missing or only whitespace, and it should give a one-character initial for an avatar placeholder. Existing getters, equality and hashing must behave exactly as they do now.

The entity stores a sender name in `grpSendName`, plus `userId` and `userAvatar`. For display the only help it gives today is `getSenderName`, which turns a null `grpSendName` into an empty string and otherwise returns the field as stored. It never looks at `userId`. A sender name of null, empty or only spaces therefore reaches the UI as nothing visible, even when the message carries a perfectly good user id. The avatar is exposed only as the raw string, so every caller that wants to draw a placeholder has to repeat its own null-and-empty check. Each caller also has to work out its own idea of what letter to show.

Two things could be changed. One is `getSenderName` itself, making it fall back to the user id. That is tempting, because the method already exists to soften a null. But its documented contract is to return the empty string for a null sender. Callers may be relying on it to detect "no nickname", for example to decide whether to show something else. So I keep `getSenderName` and `getGrpSendName` exactly as they are. I add a separate `getDisplayName` that is explicitly meant for showing a name, and I amend the comment on `getSenderName` to point to it. The other option is to put the fallback in the adapter that renders messages. That would scatter the rule across every place that shows a chat line, while the entity is the one thing that holds both fields.

The fallback order is sender name, then user id, then the empty string. I treat whitespace-only values as missing, because a name of three spaces shows up as blank just as much as null does. That needs a small private `isBlank` helper that checks for null or a trimmed length of zero. I use `trim().length() == 0` rather than newer string methods so it works on older Java levels. When the sender name is not blank, `getDisplayName` returns it untouched, without trimming. That keeps the visible name identical to what `getSenderName` gives in the common case. The method never returns null.

For the avatar I add `hasAvatar`, which is simply the inverse of `isBlank(userAvatar)`. This lets the view decide between loading the image and drawing a placeholder with one call. For the placeholder text I add `getDisplayInitial`. It trims the display name and returns its first code point as a string, upper-cased with `Locale.ROOT`. It returns an empty string when there is no name at all.

I use `offsetByCodePoints` rather than `charAt(0)` on purpose. Live-room nicknames often start with an emoji. Taking a single char would split a surrogate pair and produce a broken glyph. `Locale.ROOT` avoids locale-specific casing surprises, such as the dotted-i rule in a Turkish locale. That rule would otherwise turn "i" into a character the placeholder font may not expect. Chinese characters pass through `toUpperCase` unchanged, which is what I want. The upper-casing needs `java.util.Locale`, so that import joins the existing `Serializable` import.

Some concrete values. Take a message with `grpSendName` null and `userId` "u1001". Today `getSenderName` returns "" and the UI shows nothing. `getSenderName` still returns "" afterwards. `getDisplayName` returns "u1001" and `getDisplayInitial` returns "U". Now take `grpSendName` "  " and `userId` "anna". `getSenderName` keeps returning "  ", as it does now. `getDisplayName` gives "anna" and the initial "A". With `grpSendName` "小明", the display name is "小明" and the initial is "小". With both name and user id null, the display name and the initial are both "". With `userAvatar` null or "", `hasAvatar` is false. With any non-blank URL, it is true.

Equality and hashing stay as they are. `equals` and `hashCode` still compare only sender name, content and type. The new methods are pure reads and add no fields. So two messages that were equal stay equal, and the set of serialized fields does not change. I add no setter either. The display name is derived data and should not be storable separately from the fields it comes from.

The class header comment currently lists what the entity holds and how equality works. I extend it with one sentence saying that the display name falls back to the user id, so readers find the rule without hunting for the method. The comment on `getSenderName` gets a matching note that `getDisplayName` goes further. Its existing statement about the difference from `getGrpSendName` remains true.

A test should pin down several things. The fallback order: a non-blank name wins, a blank or null name falls to the user id, and both missing gives "". Whitespace-only user ids are treated as missing too. `getSenderName` must still return "" for a null name and the raw value otherwise, proving its contract did not move. The initial should be checked for a Latin name ("bob" gives "B"), for a leading-space name (" bob" gives "B"), for a Chinese name, and for a name starting with an emoji, where the result must be the full two-char code point rather than half of it. `hasAvatar` should be checked for null, "", "   " and a real URL. Finally, one equality case should confirm that setting different user ids on otherwise identical messages still yields equal objects with equal hash codes, even though their display names may now differ.

@@ -1,11 +1,12 @@
 /*
  * Holds one live-room chat message: sender name, text, an integer type, avatar and user id. It is
  * Serializable so it can be passed whole, and equality and hashing use only sender name, content
- * and type.
+ * and type. When no usable sender name is set, the display name falls back to the user id.
  */
 package com.mm.trtcscenes.liveroom.ui.common.msg;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TCChatEntity implements Serializable {
     public String grpSendName;  //消息发送方
@@ -22,6 +23,14 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Tells whether an avatar address is set. Null, empty and whitespace-only values count as no
+     * avatar, so the view can draw a placeholder instead.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(userAvatar);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -32,13 +41,42 @@
 
     /**
      * Returns an empty string in place of a null sender, unlike getGrpSendName, which returns the
-     * field as stored.
+     * field as stored. getDisplayName goes further and falls back to the user id.
      */
     public String getSenderName() {
         if(grpSendName == null){
             return "";
         }
         return grpSendName;
+    }
+
+    /**
+     * Returns the name to show for the sender: the sender name when it holds more than whitespace,
+     * otherwise the user id when it holds more than whitespace, otherwise an empty string. Never
+     * returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(grpSendName)) {
+            return grpSendName;
+        }
+        if (!isBlank(userId)) {
+            return userId;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first character of the trimmed display name, upper-cased, for use in an avatar
+     * placeholder. A character outside the basic plane is kept whole. Returns an empty string when
+     * there is no display name.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName().trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -72,6 +110,10 @@
         this.type = type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int hashCode() {
         // Built from the same three fields that equals compares, so equal messages hash alike;
